The mouse button section of the control settings page does not show what is actually saved. When the page opens, the left and right button choices are not set from the stored actions, and an action already used by the other button is not blocked. Picking a touch mode can also change the stored left action without the choices following.

The section should show the stored action for each button, with its blocked options and colours, both when the page first loads and after a touch mode is picked. Showing these choices must not alter any saved action.

The mouse button section has two radio groups, rgGameSetMouseLeft and rgGameSetMouseRight. When loadView prepares them, it only registers the fragment as their OnCheckedChangeListener. Nothing there calls check with a value derived from GameSettingPrefUtils.mouseLeftAction or mouseRightAction, so the groups open in whatever state the layout gives them. The saved action only becomes apparent once the user taps something, and by then the tap has already replaced part of it.

There is a second way for the groups to drift from the saved values. setClick calls updateMouseLeftAction(1) for touch mode codes 2 and 1, and updateMouseLeftAction(0) for code 4. It then returns without touching the left group. So even if the groups were correct on load, a touch mode pick could leave the left group showing one action while another is stored. Both moments need the same treatment, which is why I want one function that takes the saved pair and brings the two groups into line with it.

That function is showMouseActions. It reads both actions and checks the matching button in each group: code 1 is the click option, code 2 is the long press option, and anything else is None. It also sets isEnabled on the four click and long press options, so that an action held by one button cannot be chosen for the other. Finally it calls setMouseUi, whose comment says that it refreshes the option text colours from the left and right actions.

The tempting shortcut is to leave the listener attached, call check on each group and let onCheckedChanged do the rest. I reject it for two reasons. RadioGroup.check returns early when the requested button is already checked, so a saved action that happens to equal the layout's default would produce no callback, and the opposite option would stay enabled. When the callback does fire, it is the handler for a user's choice and probably writes the action back to the preferences. Displaying a setting should not save it, so I detach the listener from both groups first and attach it again at the end.

Because the function attaches the listener itself, the registration in loadView becomes redundant, and I move it rather than keep it in two places. The call goes after the touch mode setup and before getDefaultStandbyTime, so the existing remark that the standby setup runs last stays true. User taps still reach onCheckedChanged as they do now, since the fragment is the listener again as soon as showMouseActions finishes.

Take a saved left action of 2 and a saved right action of 0. Under the present lines, loadView attaches the listener and neither number influences the groups. Under the new lines, rb_game_set_mouse_left_long_click and rb_game_set_mouse_right_none are checked, and rbGameSetMouseRightLongClick is disabled because leftAction is 2. The other three click and long press options are enabled, and both preferences keep their values because the listener is detached during the check calls.

Now take a left action of 0 and a right action of 2, and let the user pick the touch mode with code 1. Today setClick stores 1 for the left button and the left group stays where it was. With the new call, the click option in the left group becomes checked, the right group keeps long press, rbGameSetMouseRightTouchScreen is disabled because leftAction is now 1, and rbGameSetMouseLeftLongClick is disabled because rightAction is 2. Code 0 has no branch in setClick, so the left action is unchanged, and the extra refresh simply shows the same pair again.

One awkward state deserves thought. If the right action is 1 and a touch mode pick stores 1 for the left as well, both buttons hold the same action. setClick can already store that pair, and I do not want a display function to decide which button should lose its action. Both click options are then checked and both are disabled. check works on a disabled button, so the display is still truthful, and long press and None remain enabled in each group, so the user can move either button away.

For callers nothing changes in how the fragment is used. The dialogs create it with newInstance and pass their data through setControlData, and neither signature is involved. The functions touched here are all private. The comment at the top of the class gains a sentence about the groups following the saved actions, since that link between the touch mode list and the mouse section is easy to miss.

A test should preset each pair of actions from 0, 1 and 2, resume the fragment, and assert the checked id in both groups and the enabled state of the four options. It should also assert that both saved actions are the same afterwards, including the case where the checked button is already the layout's default. A further case should pick the touch mode with code 4 while the left action is 1 and expect None in the left group. A last one should tap an option after the refresh and confirm that the new action is saved, which proves that the listener is attached again.

@@ -7,7 +7,8 @@
  * the GameSetListener. The convertMode field is shared state: the touch-mode handlers set it, and
  * the sensitivity bar reads it to choose which stored value it shows and updates. setNewData later
  * refills the program list in place, and onDestroyView detaches listeners and drops the adapters
- * and binding.
+ * and binding. showMouseActions keeps the mouse-button groups in step with the saved actions, on
+ * the first load and after each touch-mode pick.
  */
 package com.quasaro.cato.dialog.set.fragment.control
 
@@ -447,6 +448,8 @@
             1 -> GameSettingPrefUtils.updateMouseLeftAction(1)
             4 -> GameSettingPrefUtils.updateMouseLeftAction(0)
         }
+        // The left action may have changed above, so the mouse-button groups are refreshed too.
+        showMouseActions()
     }
 
     private fun onMouseModeChanged(touchModeTypeBean: TouchModeTypeBean) {
@@ -575,10 +578,6 @@
             xbinding.tvGameSetStandbyTimeSecond.setOnDebouncedClickListener {
                 setStandbyTime(2)
             }
-            // This fragment listens to both radio groups; onCheckedChanged tells them apart by
-            // group id.
-            xbinding.rgGameSetMouseLeft.setOnCheckedChangeListener(this@GameSetControlFragment)
-            xbinding.rgGameSetMouseRight.setOnCheckedChangeListener(this@GameSetControlFragment)
         }
         initControlMethod()
         initOpacity()
@@ -588,6 +587,8 @@
         initScaleScreen()
 
         initTouchMode()
+        // Also attaches the radio-group listeners.
+        showMouseActions()
         // Runs last so the standby buttons get their colors after setLanguageData has set their
         // text.
         getDefaultStandbyTime()
@@ -709,6 +710,47 @@
                 }
             }
         } catch (_: Exception) {
+        }
+    }
+
+    /**
+     * Shows the saved left and right actions in the radio groups, disables a click or long press
+     * that the other button already uses, and recolors both groups. The listener is detached
+     * while the buttons are checked, so showing a saved action never saves it again.
+     */
+    private fun showMouseActions() {
+        val leftAction = GameSettingPrefUtils.mouseLeftAction
+        val rightAction = GameSettingPrefUtils.mouseRightAction
+        mBinding?.let {
+            it.rgGameSetMouseLeft.setOnCheckedChangeListener(null)
+            it.rgGameSetMouseRight.setOnCheckedChangeListener(null)
+
+            // Any code other than 1 and 2 is shown as None.
+            it.rgGameSetMouseLeft.check(
+                when (leftAction) {
+                    1 -> R.id.rb_game_set_mouse_left_touch_screen
+                    2 -> R.id.rb_game_set_mouse_left_long_click
+                    else -> R.id.rb_game_set_mouse_left_none
+                }
+            )
+            it.rgGameSetMouseRight.check(
+                when (rightAction) {
+                    1 -> R.id.rb_game_set_mouse_right_touch_screen
+                    2 -> R.id.rb_game_set_mouse_right_long_click
+                    else -> R.id.rb_game_set_mouse_right_none
+                }
+            )
+
+            it.rbGameSetMouseLeftTouchScreen.isEnabled = rightAction != 1
+            it.rbGameSetMouseLeftLongClick.isEnabled = rightAction != 2
+            it.rbGameSetMouseRightTouchScreen.isEnabled = leftAction != 1
+            it.rbGameSetMouseRightLongClick.isEnabled = leftAction != 2
+            setMouseUi()
+
+            // This fragment listens to both radio groups; onCheckedChanged tells them apart by
+            // group id.
+            it.rgGameSetMouseLeft.setOnCheckedChangeListener(this@GameSetControlFragment)
+            it.rgGameSetMouseRight.setOnCheckedChangeListener(this@GameSetControlFragment)
         }
     }
 
